A user can create a folder inside any parent and rename a folder, but a rename always leaves it under the parent it already has. Reorganising the tree therefore means building a new folder by hand. The IMAP client should let a folder be moved, under its own name, into another parent or to the top level, and should report its new server name.

Renaming keeps everything in the server name up to and including the last delimiter and replaces only what follows with the encoded new name. With the delimiter "/", renaming "Work/Old" to "New" gives "Work/New". The prefix always comes from the folder itself, so no argument a caller passes can choose another parent. A slash typed into the new name does not properly help either, because that text is treated as part of one label and only lands deeper under the same parent.

IMAP has no separate command for moving a mailbox: RENAME takes two full names, and that covers a change of parent. So I add moveFolder, which takes the folder and its new parent and sends imap().rename with the right target. Creating an empty folder, copying the letters across and deleting the old one would take many more steps and could stop halfway. Adding a parent argument to renameFolder would blur its contract, since null would have to mean either "stay here" or "go to the top". In createFolder a null parent already means the top, and I keep that meaning.

The target name is the parent's name, the parent's delimiter and the folder's own last segment. createFolder already joins the first two with a new name, so I pull that expression into a small childName helper that both use. createFolder still encodes the label first and sends the same name as today. The moved segment must not go through encodeFolderName: it is cut from a server name, so it is already in encoded form, and a second pass would turn a name such as "&AOk-" into something else.

Some values: moving "Work/Old" into "Archive" sends a rename to "Archive/Old", and moving it to the top sends "Old". A top-level "Old" has no delimiter, so the whole name is its segment, and moving it into "Work" gives "Work/Old". If the folder is already where it is asked to go, the computed name equals the current one. A server would probably refuse that as an existing mailbox, so I skip the rename and return the name as it is. Moving a folder into itself or one of its own subfolders I leave to the server to judge, and the refusal should surface the way it does for renameFolder; how rename reports it still has to be checked.

By the IMAP standard, RENAME carries subfolders along, so their server names change too. The method returns only the moved folder's name, and a caller holding a folder tree should list it again. Tests should pin down the four moves above, including that no rename is sent when nothing changes, plus a non-ASCII folder whose encoded segment arrives untouched. For createFolder, one case with a parent and one without are enough to show that the shared helper sends the same names.

@@ -176,8 +176,7 @@
 	 */
 	public void createFolder(Folder location, final Folder parentFolder, final String newName) throws IOException, ProtocolException {
 		session(() -> {
-			String name = mailMessageParser.encodeFolderName(newName);
-			imap().create(parentFolder == null ? name : parentFolder.getName() + parentFolder.getDelimiter() + name);
+			imap().create(childName(parentFolder, mailMessageParser.encodeFolderName(newName)));
 			return null;
 		});
 	}
@@ -204,6 +203,35 @@
 			imap().rename(name, newFullName);
 			return newFullName;
 		});
+	}
+
+	/**
+	 * Moves the folder into <code>parentFolder</code>, or to the top when it is null. The folder
+	 * keeps its own name; the server names of its subfolders change with it.
+	 * 
+	 * @return the new server name of the folder
+	 */
+	public String moveFolder(final Folder folderToMove, final Folder parentFolder) throws IOException, ProtocolException {
+		return session(() -> {
+			String name = folderToMove.getName();
+			String delimiter = folderToMove.getDelimiter();
+			int index = name.lastIndexOf(delimiter);
+			// the segment comes from a server name, so it is encoded already
+			String segment = index == -1 ? name : name.substring(index + delimiter.length());
+			String movedName = childName(parentFolder, segment);
+			if (!movedName.equals(name)) {
+				imap().rename(name, movedName);
+			}
+			return movedName;
+		});
+	}
+
+	/**
+	 * @return the server name of the folder with the encoded name in the parent, or at the top
+	 *         when the parent is null
+	 */
+	private String childName(Folder parentFolder, String encodedName) {
+		return parentFolder == null ? encodedName : parentFolder.getName() + parentFolder.getDelimiter() + encodedName;
 	}
 
 	/**
